When an entry row is rebound against the model it showed before, a click action that has been swapped for a different one never reaches the row. Two models count as equal as long as both have an action, so a row whose icon and title stay the same can keep opening its old target. Callers who build their actions freshly on every pass need a way to say what an action stands for, so that a changed target is picked up while an unchanged one still causes no rebind. Callers who say nothing must see exactly today's behaviour.

The click action is the one value on this model whose content is never compared. In the bind that works against a previous model, the action is pushed only when `(onClickListener == null) != (that.onClickListener == null)`, so the question asked is whether an action exists, not which one it is. The last line of `equals` asks the same question, and `hashCode` adds 1 or 0 for it.

That choice has a good reason behind it. An action is probably most often a lambda created while the list is being built, so two passes over the same data yield two different objects. Comparing them directly would make every row with an action look changed on every pass. Presence only is a sensible default, and I want to leave it in place.

The cost shows when the action captures something that changes. Take a row first built with an action that opens "order-1", and then built again with the same icon and title but an action that opens "order-2". Under the present lines both actions are non-null, so the condition is `false != false`, which is false, and `setOnClick` is not called on the row. The closing comparison in `equals` gives true for the pair as well, so if nothing else differs the two models are equal. The row goes on opening "order-1" until something causes a full bind.

What is missing is information, not a cleverer comparison. The model cannot look inside an action to find out what it captured; only the caller knows that. So the caller should be able to hand over a value that stands for the target, and the model should compare that value. I call it a key and hold it in `onClickKey`, next to the action.

I considered comparing the actions themselves with `equals`. It needs no new method, but it changes results for every existing caller, and for freshly created lambdas it would turn each pass into a rebind. With a key, a caller that really does hold on to its action objects can still get that behaviour by passing the action as its own key, so nothing is lost by making it a choice.

I also considered a separate builder method just for the key. It would fit the chain, but the two values would then drift apart easily: replacing the action would leave the key of the previous one behind. A second form of `setOnClick` that takes both sets them together. The one-argument form delegates to it with a null key, so calling it later drops any key given earlier, which is right because that key described another action.

With the key in place the example comes out differently. The first model carries "order-1" and the second "order-2". Both have an action, so the presence test passes, and then `"order-2".equals("order-1")` is false. `hasSameClickAction` returns false, the row receives the new action through `setOnClick`, and `equals` returns false as well. If the second pass carries "order-1" again with a brand new lambda, the helper returns true and the action is not pushed, which is the saving the presence rule was there to give.

The partial bind and `equals` have to agree. If `equals` noticed the key but the bind did not, the row would be rebound without getting its new action; the other way round, the bind might never run. Today each spells out the presence test for itself. I put the whole rule in `hasSameClickAction` and let both call it, so that there is one place to read and change it.

`hashCode` has to follow. Equal models have equal keys, so adding the key's hash keeps the contract. I add it only when a key is present, which means a model without one hashes to the same number as now. The hash probably also feeds the base class's check that a model has not changed after being added, so a key whose hash moves later could trip that check. An immutable key such as a string or a number avoids this, and the method's comment should say so.

A few combinations of null need a decision. An action without a key on both sides behaves as it does today. A key on one side only counts as different, because the model has no evidence that the two actions match, and pushing one action too many is harmless. A null action with a key is the odd one: two rows without any action would differ only by a label for nothing. I store a null key whenever the action is null, so such rows stay equal.

There is one limit worth writing down. While the key stays equal, the row keeps the action it already holds, including whatever that older action captured. If an action depends on both an order and a state flag, the key has to cover both, for instance as a list of the two. An array would be a poor key, since arrays compare by identity and a new one on each pass would never match; the result would be extra binds, not a wrong target.

I keep `onClickKey` private although `onClickListener` is public. It is new, so nobody depends on reaching it, and going through the setter guarantees that `onMutation` runs and that the null rule is applied. `reset` has to clear it along with the action, otherwise a model used again would carry a key for an action it no longer has.

The new form carries no `@Override`, because it belongs to this class and not to the builder interface. The existing form keeps its signature and its return type, so present calls compile and resolve as before. Code that holds only the interface type will not reach the keyed form; whether any such code needs it still has to be checked, and extending the interface can follow separately if so.

Tests should pin down the comparison first: two models with different actions and no keys are equal and hash alike; the same pair with keys "order-1" and "order-2" is unequal; with "order-1" on both it is equal again. A bind against the previous model should call `setOnClick` on the row for the changed key and leave it alone for the equal one. Beyond that I would cover a key on one side only, a null action with a key against a null action without one, and that both `reset` and a later one-argument `setOnClick` forget the key.

@@ -4,8 +4,9 @@
  * values through the chainable builder methods; setIcon and setTitle must both be called before
  * the model is added, which addTo enforces through the required flags. A full bind pushes every
  * value, a bind against a previous model of the same type pushes only what differs, and unbind
- * clears the click action. Equality and hashing use the real values, except that listeners and the
- * click action count only by presence.
+ * clears the click action. Equality and hashing use the real values, except that listeners count
+ * only by presence. The click action counts by presence too, together with the optional key that
+ * can be given with it: a changed key marks the action as changed, so the row receives the new one.
  */
 package app.insurance;
 
@@ -54,6 +55,12 @@
      * Optional click action handed to the row; null is allowed.
      */
     public ClickAction<Unit> onClickListener = null;
+    /**
+     * Optional value standing for what the click action does, compared with equals in place of the
+     * action itself. It is null when no key was given, and always null while there is no action;
+     * setOnClick keeps the two in step, which is why the field is private.
+     */
+    private Object onClickKey = null;
 
     /**
      * Optional lifecycle callbacks; this class calls them only when non-null and clears them in
@@ -133,7 +140,8 @@
         super.bind(object);
         // Each value is pushed only when it differs from the previous model's. The icon and title
         // are compared with equals, with null handled; the boolean is compared directly; the click
-        // action only by presence.
+        // action by presence and by its key, so an action with a changed key replaces the one the
+        // row already holds.
         if ((icon_String != null) ? !icon_String.equals(that.icon_String) : that.icon_String != null) {
             object.loadIcon(this.icon_String);
         }
@@ -146,7 +154,7 @@
             object.setTitle(this.title_StringAttributeData.toString(object.getContext()));
         }
 
-        if ((onClickListener == null) != (that.onClickListener == null)) {
+        if (!hasSameClickAction(that)) {
             object.setOnClick(this.onClickListener);
         }
     }
@@ -265,10 +273,52 @@
      */
     @Override
     public MineEntryRowModel setOnClick(ClickAction<Unit> onClickListener) {
-        // Optional; null is allowed and is also what unbind puts on the row.
+        // Optional; null is allowed and is also what unbind puts on the row. Without a key the
+        // action counts only by presence, and a key given earlier is dropped with its action.
+        return setOnClick(onClickListener, null);
+    }
+
+    /**
+     * 设置onClick事件，并指定用于比较的key
+     * <p>
+     * Sets the click action together with a key that stands for what the action does, such as the
+     * id of the page or item it opens. Actions are often created anew each time the models are
+     * built, so the objects themselves say nothing about whether the target changed; the key does:
+     * <ul>
+     * <li>a key that differs from the previous model's makes the models unequal, and the row
+     * receives the new action;</li>
+     * <li>an equal key leaves the models equal, and the row keeps the action it already holds, with
+     * everything that action captured. The key should therefore cover every captured value that can
+     * change.</li>
+     * </ul>
+     * The key needs a working equals and hashCode and must not change once the model has been
+     * added, since it is part of the model's own hash. A caller that reuses its action objects can
+     * pass the action itself as the key.
+     *
+     * @param onClickListener the action, or null for none
+     * @param onClickKey      the key, or null to compare the action only by presence; ignored when
+     *                        there is no action
+     */
+    public MineEntryRowModel setOnClick(@Nullable ClickAction<Unit> onClickListener, @Nullable Object onClickKey) {
         onMutation();
         this.onClickListener = onClickListener;
-        return this;
+        // A key without an action describes nothing, and would only make two rows that both lack an
+        // action look different.
+        this.onClickKey = (onClickListener != null) ? onClickKey : null;
+        return this;
+    }
+
+    /**
+     * Tells whether a row bound to the given model can keep its click action when this model takes
+     * over. Both the partial bind and equals rely on this, so that a model which counts as changed
+     * because of its action also pushes that action.
+     */
+    private boolean hasSameClickAction(MineEntryRowModel that) {
+        if ((onClickListener == null) != (that.onClickListener == null)) {
+            return false;
+        }
+        // With no key on either side presence decides alone; a key on one side only is a difference.
+        return (onClickKey != null) ? onClickKey.equals(that.onClickKey) : that.onClickKey == null;
     }
 
     @Override
@@ -302,6 +352,7 @@
         bottomLineShow_Boolean = false;
         title_StringAttributeData = new StringAttributeData();
         onClickListener = null;
+        onClickKey = null;
         super.reset();
         return this;
     }
@@ -321,7 +372,8 @@
     @Override
     public boolean equals(Object o) {
         // Base state first, then listener presence, the icon and title by equals, the boolean
-        // directly, and the click action only by presence.
+        // directly, and the click action by presence and by its key, the same way the partial bind
+        // compares it.
         if (o == this) return true;
         if (!(o instanceof MineEntryRowModel)) return false;
         if (!super.equals(o)) return false;
@@ -341,7 +393,7 @@
         if ((title_StringAttributeData != null) ? !title_StringAttributeData.equals(that.title_StringAttributeData) : that.title_StringAttributeData != null) {
             return false;
         }
-        return (onClickListener == null) == (that.onClickListener == null);
+        return hasSameClickAction(that);
     }
 
     @Override
@@ -357,6 +409,11 @@
         result = 31 * result + (bottomLineShow_Boolean ? 1 : 0);
         result = 31 * result + (title_StringAttributeData != null ? title_StringAttributeData.hashCode() : 0);
         result = 31 * result + (onClickListener != null ? 1 : 0);
+        // The key takes part only when one was given, so a model without a key hashes by the
+        // action's presence alone.
+        if (onClickKey != null) {
+            result = 31 * result + onClickKey.hashCode();
+        }
         return result;
     }
 
